The upload mode always queues every source event without limit when its scheduler falls behind, so a bursty progress source can pile up stale events. Let whoever builds it choose how overflow is handled, with unlimited queuing staying the behaviour for existing construction calls.

When kind 1 starts, it turns its Observable into a Flowable with BackpressureStrategy.BUFFER fixed in place, then hands events to the scheduler in helper through observeOn. BUFFER is a safe default because nothing is lost, but it is also unbounded: if the subscriber lags behind a fast source, the backlog grows and the subscriber works through events that may no longer matter. The code that supplies the source knows whether intermediate events are disposable, yet it has no say in this.

The strategy belongs next to the scheduler and source, so I take it as one more argument on an additional kind 1 constructor. That constructor delegates to the present one and then records the choice. The field starts out as BUFFER, which means the six-argument constructor needs no change and its callers keep full queuing. A setter would also work, but it would leave open what happens when it is called after start; construction time avoids that question. Throttling the source inside start would impose a timing policy nobody asked for.

Suppose 1000 events arrive while the subscriber is stuck on the first. Today all 1000 are eventually delivered, and the old constructor still gives that. With LATEST, observeOn has already requested its default 128 events, so those arrive, followed by event 1000; the ones between are discarded. With DROP only the first 128 arrive. So neither option shrinks the backlog to a single event, and observeOn keeps its own bounded queue. If five events arrive in the same situation, every one of these strategies delivers all five.

ERROR and MISSING are accepted as well, but an overflow under them ends the stream with an error, and whether EventSubscriber copes with that still has to be checked. The comment in start that describes BUFFER has to change, since it would hold only for the default. A test should use a manually advanced scheduler, emit more than 128 events before advancing it, and pin the delivered events for the old constructor, LATEST and DROP.

@@ -36,6 +36,17 @@
      * Set by the kind 1 constructor; for kind 0 it is assigned in connect.
      */
     public Object listener;
+    // Read by start for kind 1 only.
+    private BackpressureStrategy backpressureStrategy = BackpressureStrategy.BUFFER;
+
+    /**
+     * Kind 1 with a chosen overflow behaviour. DROP and LATEST discard events once the subscriber
+     * lags too far behind; ERROR and MISSING end the stream with an error instead.
+     */
+    public ComposeViewWrapper2(UploadViewModel host, CommandHandler commandHandler, Scheduler scheduler, Observable source, DelegatingHandler2 stateHolder, SetupFlowDependencies listener, BackpressureStrategy backpressureStrategy) {
+        this(host, commandHandler, scheduler, source, stateHolder, listener);
+        this.backpressureStrategy = backpressureStrategy;
+    }
 
     public ComposeViewWrapper2(UploadViewModel host, CommandHandler commandHandler, Scheduler scheduler, Observable source, DelegatingHandler2 stateHolder, SetupFlowDependencies listener) {
         kind = 1;
@@ -99,9 +110,10 @@
                 {
                     CompositeDisposable disposable = new CompositeDisposable();
                     content = disposable;
-                    // BUFFER queues every event while the subscriber lags, and observeOn delivers
-                    // them on the scheduler held in helper.
-                    disposable.add(((Observable) source).toFlowable(BackpressureStrategy.BUFFER).observeOn((Scheduler) helper)
+                    // The default, BUFFER, queues every event while the subscriber lags; other
+                    // strategies apply once observeOn's own bounded queue is full. observeOn
+                    // delivers the events on the scheduler held in helper.
+                    disposable.add(((Observable) source).toFlowable(backpressureStrategy).observeOn((Scheduler) helper)
                             .subscribe(new EventSubscriber(7, this)));
                     return;
                 }
